This composable lambda picks one of three behaviours from a bare integer id. Each id expects different types in its two untyped fields. Nothing ties the id to those types when an instance is built. A wrong pairing, or a limit without a current value in the colour variant, only fails later as a ClassCastException or NullPointerException deep inside composition, where the cause is hard to trace.

The class should offer typed ways to build each variant. It should give the ids readable names. Mismatched values should be rejected at construction with a clear message. Callers that pass correct values today must keep working unchanged.

Today the class is a single Function4 whose behaviour depends on `$r8$classId`. The dispatch in `invoke` uses `case 0:`, `case 1:` and a default branch. The two fields `$primaryColor$delegate` and `$secondaryColor$delegate` are declared as Object. The header comment says they hold different types per id, and warns that "the id and the stored values must match". The generic four-argument constructor documents the expected types for id 1 and the default id. It then stores whatever it is given. The only typed entry point is the three-argument constructor, which always builds id 0 from two `b0_2` states.

That warning is the weakness. It is a rule that lives only in prose. A caller who swaps the id, passes an Integer where a Long is expected, or forgets the current value gets an object that looks fine. It fails only when composition runs the lambda. The stack trace then points into a casting line inside `invoke`, far from the line that built the bad instance. The colour variant is the sharpest case: as I read the branch, the current value is unboxed without a null check whenever a limit is present and the flag is false.

I want the mismatch to surface where it is made. I also want the common ways of building each variant to be typed, so most mistakes cannot compile at all. This work has three parts. Named constants replace the magic numbers. Static factories take concrete parameter types. A validation step runs in the generic constructor.

For the names I add three private static final ints: `ID_SETTINGS_HEADER` = 0, `ID_USAGE_COLOR` = 1 and `ID_CLICKABLE_TEXT` = 2. The switch in `invoke` uses the first two as its case labels. Because they are compile-time constants, the labels stay legal. The dispatch is byte-for-byte the same in effect, and the default branch still catches every other id, so an old caller passing 2, 3 or even a negative id still draws the clickable text. I keep the constants private because callers should reach the variants through the factories, and the int field `$r8$classId` stays public and unchanged for anyone who reads it.

The factories are `settingsHeader(b0_2, b0_2, boolean)`, `usageColor(Long, Long, boolean)` and `clickableText(h1.a_2, Function0, boolean)`. The first delegates to the existing three-argument constructor, so it stores the text state as primary and the visibility state as secondary, exactly as the true branch of id 0 expects. The other two delegate to the generic constructor with the matching constant. I keep both constructors public and keep their signatures. One caller builds id 1 through the generic constructor with `currentSize`, `targetSize` and `unchanged`. Another builds id 0 through the three-argument constructor. Both must compile and behave as before.

The more delicate part is the validation, because it must not reject anything that works today. The obvious version would require a non-null Long in both fields for id 1. I avoid that, because the colour branch only reads the fields when the flag is false. When `enabled` is true, the short-circuit in that condition means neither field is ever cast. A caller who passes some other type together with a true flag works today, and a strict check would break them. So the id 1 check returns early when `enabled` is true. When the flag is false, the primary must be a Long or null. If the primary is non-null, the secondary must be an actual Long. That mirrors the only path that unboxes the current value.

For id 0 and the default id I check type only, and only when the value is non-null. I deliberately do not reject nulls there. That would be a generic null guard rather than the id-to-type agreement this class needs, and I cannot be sure no caller passes null for a value that a given branch never reaches. A small helper, `requireType`, does the "non-null and not an instance" test. It builds a message that names the role, the expected class and the actual class. The id 1 current-value rule gets its own message, because the helper would let a null through.

I call the validation from the generic constructor before any field is assigned. A bad call then throws IllegalArgumentException without leaving a half-built object. The three-argument constructor does not need the check, because its parameter types already guarantee `b0_2` states. That is also why the `settingsHeader` factory can route through it.

Here are two examples. Take id 1 with `enabled` false, a limit of 100L and a null current value. Today construction succeeds, and the first composition throws a NullPointerException while unboxing the current value. With the change, the generic constructor throws IllegalArgumentException at once, saying that id 1 needs a Long current value whenever a limit is set and the flag is false. Now take the same call with `enabled` true. Today the colour branch never touches the fields, and it still does not. The validation returns early, so the object is built as before.

A second example: id 2 with a String as primary. Today the default branch would throw ClassCastException when it casts to `h1.a_2` during composition. Now construction throws IllegalArgumentException. The message says the primary must be an `h1.a_2` and names `java.lang.String` as what arrived. A well-formed call such as `clickableText(haptic, onClick, true)` produces the same instance as `new SettingsContentLambda(2, haptic, onClick, true)` does today.

The comments need matching updates. The file header now says the agreement between id and values is checked at construction, and points to the factories. The generic constructor's javadoc wrongly says it is used "for ids 1 and above". It can also build id 0, so I reword it, list the expected types for all three ids, and state what it throws. The three-argument constructor's comment stays true as written.

I considered moving each branch of `invoke` into its own private method, since that would also make the ids read better. It would mean re-indenting the whole body of the switch for no behavioural gain, and it would leave the real problem untouched: wrong values still got in at construction. I also considered a sealed hierarchy with one class per variant. That would change the type callers hold and break the existing constructor calls, so I rejected it.

A test should pin down several things. Id 1 with the flag false, a non-null limit and a null current must throw IllegalArgumentException from the constructor. Id 1 with the flag true must accept arbitrary objects in both fields. Id 1 with both fields null and the flag false must be accepted, since the branch then falls back to the scheme colour. For id 0 and the default id, a wrong type should be rejected and null should be accepted. Each factory should yield the expected `$r8$classId`, and should store its arguments in the same primary and secondary order the constructors use.

@@ -4,7 +4,9 @@
  * flag, followed by a chip only when enabled. True passes a clear-and-hide action to Z.s_2.a and
  * binds Y0.f_2.q to the text state. Id 1 chooses a color from the scheme using the enabled flag
  * and two Long values. Any other id draws a clickable string with a dimmed color. The two Object
- * fields hold different types per id, so the id and the stored values must match.
+ * fields hold different types per id, so the id and the stored values must match. The generic
+ * constructor checks that agreement and throws IllegalArgumentException on a mismatch; the typed
+ * factories at the end of the class build each variant without going through a bare id.
  */
 package app.ui.compose;
 
@@ -48,12 +50,25 @@
     public final Object $primaryColor$delegate;
     public final Object $secondaryColor$delegate;
 
-    /**
-     * Generic constructor used for ids 1 and above. Id 1 expects a Long limit as primary and a
-     * Long current value as secondary; the default id expects an h1.a_2 as primary and a Function0
-     * as secondary.
+    // Id of the animated settings header: text state as primary, visibility state as secondary.
+    private static final int ID_SETTINGS_HEADER = 0;
+
+    // Id of the scheme color picker: Long limit as primary, Long current value as secondary.
+    private static final int ID_USAGE_COLOR = 1;
+
+    // Id of the clickable dimmed string: h1.a_2 as primary, Function0 as secondary. Any id that is
+    // not one of the two above takes this behavior as well.
+    private static final int ID_CLICKABLE_TEXT = 2;
+
+    /**
+     * Generic constructor for any id. Id 0 expects b0_2 text and visibility states, id 1 expects a
+     * Long limit as primary and a Long current value as secondary, and the default id expects an
+     * h1.a_2 as primary and a Function0 as secondary. Values of the wrong type for the id, or a
+     * missing current value when id 1 has a limit and the flag is false, throw
+     * IllegalArgumentException here instead of failing later during composition.
      */
     public SettingsContentLambda(int classId, Object primary, Object secondary, boolean enabled) {
+        checkStoredValues(classId, primary, secondary, enabled);
         this.$r8$classId = classId;
         this.$enabled = enabled;
         this.$primaryColor$delegate = primary;
@@ -63,7 +78,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SETTINGS_HEADER:
                 W.k_2 animatedContentScope = (W.k_2) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 G0.o_2 composer = (G0.o_2) third;
@@ -159,7 +174,7 @@
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_USAGE_COLOR:
                 i1_2 colorScheme = (i1_2) first;
                 ((Boolean) second).booleanValue();
                 G0.o_2 composer2 = (G0.o_2) third;
@@ -240,4 +255,55 @@
         this.$secondaryColor$delegate = visibleState;
         this.$enabled = enabled;
     }
+
+    /**
+     * Builds the animated settings header with the given text and visibility states.
+     */
+    public static SettingsContentLambda settingsHeader(b0_2 textState, b0_2 visibleState, boolean enabled) {
+        return new SettingsContentLambda(textState, visibleState, enabled);
+    }
+
+    /**
+     * Builds the scheme color picker. When the flag is false and a limit is given, the current
+     * value must be given as well.
+     */
+    public static SettingsContentLambda usageColor(Long limit, Long current, boolean enabled) {
+        return new SettingsContentLambda(ID_USAGE_COLOR, limit, current, enabled);
+    }
+
+    /**
+     * Builds the clickable dimmed string whose click runs the given action.
+     */
+    public static SettingsContentLambda clickableText(h1.a_2 haptic, Function0 action, boolean enabled) {
+        return new SettingsContentLambda(ID_CLICKABLE_TEXT, haptic, action, enabled);
+    }
+
+    private static void checkStoredValues(int classId, Object primary, Object secondary, boolean enabled) {
+        switch (classId) {
+            case ID_SETTINGS_HEADER:
+                requireType(primary, b0_2.class, "Id 0 primary text state");
+                requireType(secondary, b0_2.class, "Id 0 secondary visibility state");
+                return;
+            case ID_USAGE_COLOR:
+                // The color branch reads the fields only when the flag is false, and unboxes the
+                // current value only when a limit is set, so only that path is checked.
+                if (enabled) {
+                    return;
+                }
+                requireType(primary, Long.class, "Id 1 primary limit");
+                if (primary != null && !(secondary instanceof Long)) {
+                    throw new IllegalArgumentException("Id 1 needs a Long current value as secondary whenever a limit is set and the flag is false");
+                }
+                return;
+            default:
+                requireType(primary, h1.a_2.class, "Clickable text primary");
+                requireType(secondary, Function0.class, "Clickable text secondary action");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(what + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
